Taking a snapshot gives the app no way to learn whether the picture reached the disk. The write happens in the background, a failure is only printed, and the "saved" toast shows regardless. Asking again for the same path after a failure does nothing. Let the app register through `setSnapshotListener` with a `SnapshotListener`, whose `onSnapshotSaved` and `onSnapshotFailed` receive the path on the main thread for every attempted save. `takeSnapshot` should accept its last path again once saving to it has failed. The toast, picture size and quality stay as they are.

What I want to close is the gap between asking for a snapshot and knowing that it exists. `saveSnapshot` grabs the frame from the player's view on the calling thread, then starts a thread that scales it by 0.5, opens a `FileOutputStream` on the path and compresses at quality 75. The method returns void, and everything that can go wrong happens after it has returned, so the caller has nothing to inspect.

There are two ways to fail in that thread, and they are hidden differently. An exception lands in the `catch` and is printed, which helps a developer with a console but not the app. The other is quieter: `compress` returns a boolean that says whether the encoding succeeded, and the present line throws that value away. A save that returns false there runs on through `flush` and `close` and looks exactly like a good one.

`takeSnapshot` makes this worse in two ways. It shows its toast as soon as it has called `saveSnapshot`, without waiting for the thread, so the confirmation says nothing about the file. It also stores the path in `lastSnapshotPath` whatever happens, and the next call with an equal path is skipped. A path that failed once is therefore refused until a different path has been taken in between.

Take a concrete input: `takeSnapshot("shots/a.png")` when the folder `shots` does not exist. Today the `FileOutputStream` constructor throws, the trace is printed, the toast appears, and `lastSnapshotPath` becomes "shots/a.png". If the app creates the folder and calls again with the same string, `!lastSnapshotPath.equals(path)` is false and nothing happens. The user has seen one confirmation and has no picture.

With the new behaviour the same first call leaves `saved` at false, so the main thread receives a report for "shots/a.png" with a failed outcome. That sets `lastSnapshotFailed`, because the path equals `lastSnapshotPath`, and calls `onSnapshotFailed("shots/a.png")`. The second call finds the flag true, clears it, and saves again. With the folder now in place, `onSnapshotSaved("shots/a.png")` follows, and a third call with that path is skipped just as a repeat is today.

The outcome has to be computed with some care. I keep the result of `compress` in `written` and copy it to `saved` only after `flush` and `close` have returned. Setting `saved` straight from `compress` would report success when the close then throws, which is one of the moments a full disk can show itself. Since `saved` starts as false, every exception caught there ends as a failure without any extra branch.

A missing frame fits the same path. `getBitmap` on a texture view can return null when there is no surface to read. The scaling call then either throws or hands null back, and in the second case the call to `compress` throws instead. Both end in the existing `catch`, so the app hears about a failure and I need no separate test for null.

For the shape of the callback I considered adding methods to `StateListener`, since the class already has that interface. I decided against it: `IncomingCallPageListener` implements `VideoPlayer.StateListener`, and a new abstract method would stop it compiling. The same holds for `ConnectionListener`, which `LiveVideoActivity` implements, and which is about gestures anyway. A separate `SnapshotListener` costs existing code nothing, because an app that never registers one simply leaves the field null.

Another option is an extra listener argument on `saveSnapshot`. That would tie each answer neatly to its request, but `takeSnapshot` calls `saveSnapshot` itself, so it would need a second form as well. One registered listener matches the setters already sitting beside the new one, and passing the path back is enough to tell overlapping saves apart as long as their paths differ. I prefer that to two parallel families of methods.

Delivery goes through `handler`. I take it to be bound to the main looper, and that is worth confirming, because the interface comment promises the main thread. It matters here because the app will most likely touch a view in response. Reading `snapshotListener` inside the posted runnable, rather than when the save begins, also means that a screen which passes null on its way out does not get a late call from a save still in progress.

The retry flag lives in the same runnable, and I only raise it when the failed path equals `lastSnapshotPath`. Suppose "a.png" is still being written when "b.png" is taken, and "a.png" then fails. `lastSnapshotPath` is "b.png", so the flag stays down and a repeat of "b.png" is still skipped. The path "a.png" needs no flag at that point, because it differs from the last one and is accepted anyway. A null path is checked first, since it would otherwise throw on the main thread.

Ordering deserves a thought too. `takeSnapshot` stores the path only at its end, after the thread has been started, so the report could in principle be handled before the path is stored. If `takeSnapshot` runs on the main thread, the posted runnable has to wait for it to return and the comparison is sound. Reading a view's bitmap and showing a toast are main-thread work, so that is probably how callers use it. From another thread the listener would still be told, but the retry flag could be missed.

Some things I leave alone on purpose. The toast keeps its timing and text, because moving it behind the write would alter what users see, and an app that cares can now react to the failure itself. A failed save can leave an empty or partial file, since the stream is opened before compressing; I say so in the interface comment rather than delete a file that may have been there before. A path skipped as a repeat produces no callback, as no save is attempted, and the comments state that as well.

A test should pin down the outcomes, not the threading details. A writable path should give exactly one `onSnapshotSaved` with that path, and a path in a missing folder exactly one `onSnapshotFailed`. Repeating a saved path through `takeSnapshot` should give no second call, while repeating a failed one should give a fresh report. I would add a case where the listener is set to null before the save finishes, expecting silence, and one with no listener at all, expecting the file to be written as it is now.

@@ -67,9 +67,18 @@
      */
     public int                     sessionId          = -1;
     /**
-     * takeSnapshot ignores a path equal to this one.
+     * takeSnapshot ignores a path equal to this one, unless lastSnapshotFailed is true.
      */
     public String                  lastSnapshotPath   = "";
+    /**
+     * True once a save to lastSnapshotPath has failed, so that takeSnapshot accepts the same path
+     * again.
+     */
+    public boolean                 lastSnapshotFailed = false;
+    /**
+     * Told how each snapshot save ended; null while nobody has registered.
+     */
+    public SnapshotListener        snapshotListener   = null;
     public int                     latency            = 0;
     /**
      * Becomes true once setRect gets a nonzero size and false again after stopPlayback; while it
@@ -281,6 +290,14 @@
         this.gestureListener = listener;
     }
 
+    /**
+     * The listener hears about every save that ends while it is registered, including one that was
+     * started earlier. Pass null to stop the calls.
+     */
+    public void setSnapshotListener(@Nullable SnapshotListener listener) {
+        this.snapshotListener = listener;
+    }
+
     public void setOnStateChangeListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
@@ -429,7 +446,8 @@
 
     /**
      * Captures the frame on the calling thread. A background thread then scales it by 0.5 and
-     * writes it at quality 75, printing any failure.
+     * writes it at quality 75, printing any exception. The snapshot listener is told the outcome
+     * on the main thread.
      */
     public final void saveSnapshot(final String path, final Bitmap.CompressFormat format) {
         snapshot = player.getVideoView().getBitmap();
@@ -437,23 +455,29 @@
         new Thread() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
                     snapshot = DeviceUtils.scaleBitmap(snapshot, 0.5f);
                     FileOutputStream snapshotOut = new FileOutputStream(new File(path));
-                    snapshot.compress(format, 75, snapshotOut);
+                    boolean written = snapshot.compress(format, 75, snapshotOut);
                     snapshotOut.flush();
                     snapshotOut.close();
+                    // Only counts as saved once the file has been closed without an error.
+                    saved = written;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                reportSnapshot(path, saved);
             }
         }.start();
     }
 
     public void takeSnapshot(String path) {
-        // Repeating the last path does nothing. A new path is saved as PNG, and a single reused
-        // toast confirms it.
-        if (!lastSnapshotPath.equals(path)) {
+        // Repeating the last path does nothing, not even a listener call, unless saving to it
+        // failed. Otherwise the frame is saved as PNG, and a single reused toast is shown without
+        // waiting for the write.
+        if (lastSnapshotFailed || !lastSnapshotPath.equals(path)) {
+            lastSnapshotFailed = false;
             saveSnapshot(path, Bitmap.CompressFormat.PNG);
             ToastHolder toastHolder = this.toastHolder;
             Context context = this.context;
@@ -469,6 +493,30 @@
         lastSnapshotPath = path;
     }
 
+    /**
+     * Hands the outcome of a save to the main thread. The listener is read there, so one that was
+     * removed before the save ended is not called.
+     */
+    private void reportSnapshot(final String path, final boolean saved) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure of an older path must not reopen the current one.
+                if (!saved && path != null && path.equals(lastSnapshotPath)) {
+                    lastSnapshotFailed = true;
+                }
+                if (snapshotListener == null) {
+                    return;
+                }
+                if (saved) {
+                    snapshotListener.onSnapshotSaved(path);
+                } else {
+                    snapshotListener.onSnapshotFailed(path);
+                }
+            }
+        });
+    }
+
     @Override
     public void write(byte[] data, int timestamp) {
         // Bitrate is total bytes times 8 divided by the time since the first frame, so 50000 bytes
@@ -616,6 +664,23 @@
     }
 
     /**
+     * Receives the outcome of each attempted snapshot save, one call per save, on the main thread.
+     * The path is the one given when the snapshot was requested.
+     */
+    public interface SnapshotListener {
+
+        /**
+         * The picture has been written and its file closed.
+         */
+        void onSnapshotSaved(String path);
+
+        /**
+         * The picture could not be written; an empty or partial file may be left at the path.
+         */
+        void onSnapshotFailed(String path);
+    }
+
+    /**
      * Immutable frame size; as an inner class, each instance holds a reference to its VideoPlayer.
      */
     public class VideoSize {
